The circle rename test only tries a twelve-character name, which is refused, and a four-character one, which is accepted. The exact edge of the ten-character limit is never exercised. If the check became "ten or more" instead of "more than ten", or let eleven through, every test would still pass. The limit needs pinning at both sides: eleven refused and ten saved.

Today the rename test opens the edit screen for circle 2001 with a long inline intent. It then types a twelve-character name and expects the toast "圈名称长度不能大于10位". After that it types "研发一部" and expects success. The toast text says the name may not be longer than ten. Nothing checks the values right next to that number. A length check written as `>= 10`, or as `> 11`, would turn the twelve-character case into a refusal and the four-character case into a success, just as today. So the suite cannot tell a correct bound from an off-by-one.

I want a second test that walks the boundary on one open edit screen. "研发部第一小组软件开发" has eleven characters and must give the refusal toast. "研发部第一小组软件组" has exactly ten and must finish the activity with "修改圈名称成功". The server store for circle 2001 must then hold that ten-character name.

Under the present code, a `>= 10` bug goes unnoticed. With the new test, the ten-character attempt would show the refusal toast instead of finishing, and `waitFor(edit::isFinishing)` would never be satisfied. A `> 11` bug would be caught at the first assertion, because the eleven-character name would be saved instead of refused.

Both tests need the same edit screen, built from a `groupid` string extra, a `name` extra and `isCompany`. So I pull that construction into a small helper next to `openInfo`, taking the group id as a long and turning it into a string. That way the note that the id travels as a string sits in one place, not in two copies of the intent.

I keep this helper separate from `openInfo` on purpose. `openInfo` waits for the text of one particular circle and opens a different activity. Making it serve the edit screen would tie the rename tests to that wait. The first test keeps every one of its checks and only swaps the inline intent for the helper call. The `click` helper, which other chat tests call statically, stays untouched.

Reusing one activity for the refused and the accepted attempt mirrors the first test, which relies on the refusal leaving the screen open. It also shows that a refused save leaves the screen usable. The latest-toast check after the eleven-character save is meaningful because no toast is expected before it within the new test.

I deliberately do not assert that the stored name is unchanged after the refusal. The starting name in the store is probably "研发部", matching the extra, but that depends on how the base test case seeds data. The final store assertion on the ten-character name is enough to prove the accepted value reached the server.

@@ -27,9 +27,7 @@
     @Test
     public void renamingACircleChecksTheLengthAndReachesTheOtherMembers() {
         loginAs("13800000001", "123456");
-        // The group id goes in as a string extra.
-        QuanZiEditNameActivity edit = open(QuanZiEditNameActivity.class, new Intent(MyApplication.getApplication(), QuanZiEditNameActivity.class)
-                .putExtra("groupid", "2001").putExtra("name", "研发部").putExtra("isCompany", true));
+        QuanZiEditNameActivity edit = openEditName(2001, "研发部");
         EditText name = (EditText) edit.findViewById(R.id.edit);
         // Twelve characters, over the limit of ten.
         name.setText("研发部第一小组软件开发组");
@@ -73,6 +71,30 @@
         assertTrue(texts(openInfo(2003)).contains("每周六下午两点，光谷体育馆"));
     }
 
+    @Test
+    public void aCircleNameOfExactlyTenCharactersIsAccepted() {
+        loginAs("13800000001", "123456");
+        QuanZiEditNameActivity edit = openEditName(2001, "研发部");
+        EditText name = (EditText) edit.findViewById(R.id.edit);
+        // Eleven characters is one over the limit and is still refused.
+        name.setText("研发部第一小组软件开发");
+        save(edit);
+        assertEquals("圈名称长度不能大于10位", ShadowToast.getTextOfLatestToast());
+
+        // Ten characters sits exactly on the limit and goes through.
+        name.setText("研发部第一小组软件组");
+        save(edit);
+        waitFor(edit::isFinishing);
+        assertEquals("修改圈名称成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("研发部第一小组软件组", server.store().byId("circles", 2001).get("name").getAsString());
+    }
+
+    private static QuanZiEditNameActivity openEditName(long groupId, String name) {
+        // The group id goes in as a string extra.
+        return open(QuanZiEditNameActivity.class, new Intent(MyApplication.getApplication(), QuanZiEditNameActivity.class)
+                .putExtra("groupid", String.valueOf(groupId)).putExtra("name", name).putExtra("isCompany", true));
+    }
+
     private static QuanZiInfoActivity openInfo(long groupId) {
         waitFor(() -> QuanZiController.getQuanZiGoup(groupId) != null);
         QuanZiInfoActivity info = open(QuanZiInfoActivity.class, new Intent(MyApplication.getApplication(), QuanZiInfoActivity.class)
